A mistyped ID number on the buyer details screen is accepted without complaint and goes into the order. If one is entered, it should be checked as an 18-character resident ID number, with a message when it is wrong. Leaving it blank must stay allowed.

The comment on validateBuyInfo says that it reads four fields, but it lists only three checks: phone format, receiver name and address. The field left over is the ID number, so nothing stops a wrong one before the order is posted. A slip there probably surfaces only when someone needs the number later, and by then the order already exists. The screen is the cheapest place to catch it, because the buyer is still there to correct it.

A resident ID number carries its own check character, so I can do better than test the length. The first 17 characters are digits. Each is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". A pattern alone would pass two swapped digits, which is a common typing mistake. I match [0-9] rather than \d so that only ASCII digits reach the subtraction of '0'. A small private function next to validateBuyInfo keeps the arithmetic out of the validation flow.

For 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so the number passes. If 31 is typed as 13, giving 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9, so the number is rejected. Today both values go through alike; with the check, the second one shows a toast and no order is created. A lowercase x is accepted as well, and the text is not rewritten. Old 15-digit numbers and other kinds of document are refused, which fits a field meant for the current resident ID.

An empty field skips the check, since nothing today demands a value and I do not want to make it mandatory. I run the check last, just before the order values are prepared, so input that already fails an earlier check still gets the same message as now. The function's comment has to name the extra check. A test should pin down both numbers above, the lowercase x, a 17-character value and the blank field.

@@ -73,8 +73,22 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that must match
+     * the weighted sum of those digits modulo 11. A lowercase "x" counts as "X".
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if(!Regex("[0-9]{17}[0-9Xx]").matches(idCard)){
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumBy { weights[it] * (idCard[it] - '0') }
+        return "10X98765432"[sum % 11] == idCard[17].toUpperCase()
+    }
+
+    /**
      * Reads the four fields, stops at the first failed check with a toast, and otherwise posts the
-     * order. The checks run in order: phone format, then receiver name, then address.
+     * order. The checks run in order: phone format, then receiver name, then address, then the ID
+     * number if one is entered.
      */
     private fun validateBuyInfo(){
         val mobile = findViewById<EditText>(R.id.etPhone).text.toString().trim()
@@ -102,6 +116,12 @@
             }
         }
 
+
+        // The ID number is optional, so only a non-empty value is checked.
+        if(idCard.isNotEmpty() && !isIdCardValid(idCard)){
+            ToastUtils.showInfoToast("请输入正确身份证号码")
+            return
+        }
 
         // Converts the delivery extra into the server's send_way code: MDZT gives "3", PTFH gives
         // "1", and any other value, including a missing one, gives "2".
